The invoke method repeats the same start in all eleven branches. Each one casts the composer, calls S with two bits of the flags, and on a false answer calls V and returns. Variants 5, 6, 7 and 8 are also four word-for-word copies of one 36-line node sequence. Any fix to the skip rule or to those variants has to be made in several places at once, and a copy that drifts would go unnoticed. I want the skip decision written once and the four identical variants backed by a single body. Every variant must make exactly the same calls it makes today.

Today every branch of the switch in invoke opens with the same five lines. It casts obj to mp2 and calls S with intValue & 1 and (intValue & 3) != 2. When S returns false it calls V and returns le6.a. Only the local name changes, from composer through composer11. The rule behind those two flags is explained once, in comments in case 0. The other ten copies carry no explanation, so a reader has to check each one to be sure it really matches.

Cases 5, 6, 7 and 8 go further. A comment above case 5 already says they match step for step: ou2.X with false as the measure policy, the bare au3.b as the modifier, and the same d0, l or m0, set, updateNodeKey and wrapInGroup sequence. Each copy differs only in its numbered local names. That is more than a hundred lines of duplication that can only drift. For example, someone could change the set order in case 6 and forget case 8. The comment would then be wrong without anyone noticing.

I want to fix both problems without changing what any variant does. For the skip check, I move the S call and the V call into one private static method on the class. It takes the composer and the raw flags, asks S, and returns false when S agrees to build. When S declines, it calls V and returns true. Each branch then reads "if the helper says skip, return le6.a". The explanation of the low-bit flags moves into that helper, next to the only place the expression appears.

I considered hoisting the check above the switch, since every branch runs it first. That would change the shape more than I want. Each case would lose its own cast, or cast twice, and every composerN reference would need renaming to one shared variable. Keeping the cast in each case leaves the case-0 comment true: each case casts obj to mp2 on its own, so a wrong type fails inside the chosen branch. The helper call then sits exactly where the old inline check was. The order of calls on the composer is the same: cast, then S, then V only on false, then the branch's own work.

For variants 5 to 8, I give case 5 the extra labels case 6, case 7 and case 8, so they fall into the body that case 5 already has. The three copies for 6, 7 and 8 become unnecessary. That body uses composer6, currentCompositeKeyHash6 and the other 6-suffixed locals. Those names stay, since they are local to the switch and nothing outside refers to them. No other case declares a composer7, composer8 or composer9 that would now clash or be missing. Case 9 still declares composer10 and the default composer11, so scoping inside the switch block is unaffected.

I also weighed a bigger step: pulling the whole node sequence into a helper shared by branches 0 to 8 and the default. Everything from hp3.Y through wrapInGroup is the same in those branches apart from the modifier and the measure policy. But the branches do not build those two values in the same order. Cases 0, 1 and 4 build the modifier before calling LayoutFactory.measurePolicy. Cases 3 and 5 call measurePolicy first and read au3.b later, inside ensureModifierGroup. Case 2 passes a SizeSpec straight to ensureModifierGroup, which probably works because SizeSpec is a du3, but that still needs checking. A shared tail would have to keep each of these orders exactly. I would rather do that separately with its own checks. Here I only touch the parts that are identical in every detail.

The comments need mending along with the code. The doc on the variant field says 0 through 9 each pick their own case, which stops being true once 5 to 8 share one. It will say that 0 through 4 and 9 pick their own case, 5 through 8 share one, and anything else still goes to the default with the "Container" key. The comment above case 5 changes from "match step for step" to saying the four variants share this body. Case 0's two comments about the flag bits and the V-only path are replaced by a short note that the helper makes the S call and, when S declines, the V call.

Some comments stay accurate as they are. The class header says every branch first calls composer.S and on false calls V and returns le6.a; it still holds, because every branch calls the helper first. Branches 0 to 8 and the default still run the same node sequence. The case-0 remark that each case declares its own numbered locals is still accurate for the cases that remain.

Here is an example. A ContentLambda3 with variant 6 is invoked with intValue 2. Today case 6 casts to composer7 and calls S(0, false). If S returns false, it calls V and returns le6.a. After the change, case 6 falls into case 5's body. It casts to composer6, and the helper calls S(0, false) and, on false, V. invoke then returns le6.a. The composer sees the same two calls in the same order.

Now take variant 7 with intValue 3. Today S(1, true) is asked. If it returns true, case 7 calls LayoutFactory.measurePolicy(ou2.X, false), hp3.Y, m, ensureModifierGroup with au3.b, d0, then l or m0 depending on S. It then sets A0 and z0, runs the key step, sets y0 and finally calls wrapInGroup(0, content, composer, true). Under the new code, case 5's body runs those same calls with those same arguments, so the outcome is identical.

Edge cases follow from the labels. Variants 5 to 8 are the only ones whose path changes, and each goes to a body identical to the one it had. Variants 0 to 4 and 9 keep their own bodies and only swap the inline check for the helper call. Negative values and values above 9 still go to the default. The flag int is still unboxed from obj2 before the switch, so a non-number still throws before any branch runs.

The helper is private and static. It takes the composer as an mp2, as every branch already has it, and an int, so it adds nothing to the class's public surface. invoke still returns le6.a on every path. The constructor and both public final fields are untouched. The existing caller that builds the lambda with variant 4 and wraps it in a composable lambda for Box gets exactly the same behaviour, since case 4 only loses its inline copy of the check.

A test should use a recording mp2 and pin down three things. First, for every variant including 9, a negative value and 10, a false answer from S leads to exactly S then V, with the two flag values derived from the input. Second, variants 5, 6, 7 and 8 produce the same recorded call sequence as each other. Third, that sequence uses measurePolicy with ou2.X and false and ensureModifierGroup with au3.b. Comparing the recorded sequences for variant 4 before and after also confirms that the only existing caller's path is unchanged.

@@ -16,8 +16,9 @@
 public final class ContentLambda3 implements lo2 {
 
     /**
-     * Selects the branch in invoke: 0 through 9 pick their own case, and any other value, negative
-     * or above 9, falls to the default branch with the "Container" key.
+     * Selects the branch in invoke: 0 through 4 and 9 pick their own case, 5 through 8 share one
+     * case, and any other value, negative or above 9, falls to the default branch with the
+     * "Container" key.
      */
     public final int variant;
     /**
@@ -48,13 +49,9 @@
                 // Each case casts obj to mp2 on its own, so a caller passing another type fails
                 // only inside the chosen branch.
                 final mp2 composer = (mp2) obj;
-                // Both flags come from the low bits: for intValue 2, intValue & 1 is 0 and
-                // (intValue & 3) != 2 is false; for 3 they are 1 and true; for 0 they are 0 and
-                // true. Only when S returns true does the branch go on to build.
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // On this path V is the only call made besides S, and le6.a is returned at
-                    // once.
-                    composer.V();
+                // skipsRender makes the S call and, when S declines, the V call; le6.a is then
+                // returned at once without building anything.
+                if (skipsRender(composer, intValue)) {
                     return le6.a;
                 }
                 // Builds this branch's modifier: au3.b padded by CallComposables.buttonPadding,
@@ -112,8 +109,7 @@
                 return le6.a;
             case 1:
                 final mp2 composer2 = (mp2) obj;
-                if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.V();
+                if (skipsRender(composer2, intValue)) {
                     return le6.a;
                 }
                 // SizeSpec here gets false as its second argument, while branch 2 passes true with
@@ -155,8 +151,7 @@
                 return le6.a;
             case 2:
                 final mp2 composer3 = (mp2) obj;
-                if (!composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer3.V();
+                if (skipsRender(composer3, intValue)) {
                     return le6.a;
                 }
                 // Branch 2 applies the SizeSpec alone, with no padding or Tag, so it goes straight
@@ -197,8 +192,7 @@
                 return le6.a;
             case 3:
                 final mp2 composer4 = (mp2) obj;
-                if (!composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.V();
+                if (skipsRender(composer4, intValue)) {
                     return le6.a;
                 }
                 // Branch 3 is the only case that measures with ou2.d0 instead of ou2.X; its
@@ -235,8 +229,7 @@
                 return le6.a;
             case 4:
                 final mp2 composer5 = (mp2) obj;
-                if (!composer5.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer5.V();
+                if (skipsRender(composer5, intValue)) {
                     return le6.a;
                 }
                 // sizeIn$default is given au3.b, FlowOps.FILL_DIRECTION, 0.0f and 2, and its
@@ -277,12 +270,14 @@
                 ComposerUpdater.set(ou2.y0, composer5, ensureModifierGroup5);
                 RequestFactory.wrapInGroup(0, this.content, composer5, true);
                 return le6.a;
-            // Cases 5, 6, 7 and 8 match step for step, with ou2.X, false and the bare au3.b, so
-            // these four variant numbers render the same way.
+            // Variants 5, 6, 7 and 8 render the same way, with ou2.X, false and the bare au3.b,
+            // so they share this one body.
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 final mp2 composer6 = (mp2) obj;
-                if (!composer6.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer6.V();
+                if (skipsRender(composer6, intValue)) {
                     return le6.a;
                 }
                 pp3 measurePolicy6 =
@@ -315,118 +310,9 @@
                 ComposerUpdater.set(ou2.y0, composer6, ensureModifierGroup6);
                 RequestFactory.wrapInGroup(0, this.content, composer6, true);
                 return le6.a;
-            case 6:
-                final mp2 composer7 = (mp2) obj;
-                if (!composer7.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer7.V();
-                    return le6.a;
-                }
-                pp3 measurePolicy7 =
-                        LayoutFactory.measurePolicy(ou2.X, false);
-                final int currentCompositeKeyHash7 =
-                        hp3.Y(composer7);
-                final hg4 compositionContext7 = composer7.m();
-                du3 ensureModifierGroup7 =
-                        AppLockScreenKt.ensureModifierGroup(composer7, au3.b);
-                jn2 factory7 = ComposeNodeFactory.INITIALIZER;
-                composer7.d0();
-                if (composer7.S) {
-                    composer7.l(factory7);
-                } else {
-                    composer7.m0();
-                }
-                ComposerUpdater.set(ou2.A0, composer7, measurePolicy7);
-                ComposerUpdater.set(ou2.z0, composer7, compositionContext7);
-                ScreenTextLambda screenTextLambda7 = ou2.B0;
-                if (composer7.S
-                        || !x53.c(
-                                composer7.P(),
-                                Integer.valueOf(currentCompositeKeyHash7))) {
-                    RequestFactory.updateNodeKey(
-                            currentCompositeKeyHash7,
-                            composer7,
-                            currentCompositeKeyHash7,
-                            screenTextLambda7);
-                }
-                ComposerUpdater.set(ou2.y0, composer7, ensureModifierGroup7);
-                RequestFactory.wrapInGroup(0, this.content, composer7, true);
-                return le6.a;
-            case 7:
-                final mp2 composer8 = (mp2) obj;
-                if (!composer8.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer8.V();
-                    return le6.a;
-                }
-                pp3 measurePolicy8 =
-                        LayoutFactory.measurePolicy(ou2.X, false);
-                final int currentCompositeKeyHash8 =
-                        hp3.Y(composer8);
-                final hg4 compositionContext8 = composer8.m();
-                du3 ensureModifierGroup8 =
-                        AppLockScreenKt.ensureModifierGroup(composer8, au3.b);
-                jn2 factory8 = ComposeNodeFactory.INITIALIZER;
-                composer8.d0();
-                if (composer8.S) {
-                    composer8.l(factory8);
-                } else {
-                    composer8.m0();
-                }
-                ComposerUpdater.set(ou2.A0, composer8, measurePolicy8);
-                ComposerUpdater.set(ou2.z0, composer8, compositionContext8);
-                ScreenTextLambda screenTextLambda8 = ou2.B0;
-                if (composer8.S
-                        || !x53.c(
-                                composer8.P(),
-                                Integer.valueOf(currentCompositeKeyHash8))) {
-                    RequestFactory.updateNodeKey(
-                            currentCompositeKeyHash8,
-                            composer8,
-                            currentCompositeKeyHash8,
-                            screenTextLambda8);
-                }
-                ComposerUpdater.set(ou2.y0, composer8, ensureModifierGroup8);
-                RequestFactory.wrapInGroup(0, this.content, composer8, true);
-                return le6.a;
-            case 8:
-                final mp2 composer9 = (mp2) obj;
-                if (!composer9.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer9.V();
-                    return le6.a;
-                }
-                pp3 measurePolicy9 =
-                        LayoutFactory.measurePolicy(ou2.X, false);
-                final int currentCompositeKeyHash9 =
-                        hp3.Y(composer9);
-                final hg4 compositionContext9 = composer9.m();
-                du3 ensureModifierGroup9 =
-                        AppLockScreenKt.ensureModifierGroup(composer9, au3.b);
-                jn2 factory9 = ComposeNodeFactory.INITIALIZER;
-                composer9.d0();
-                if (composer9.S) {
-                    composer9.l(factory9);
-                } else {
-                    composer9.m0();
-                }
-                ComposerUpdater.set(ou2.A0, composer9, measurePolicy9);
-                ComposerUpdater.set(ou2.z0, composer9, compositionContext9);
-                ScreenTextLambda screenTextLambda9 = ou2.B0;
-                if (composer9.S
-                        || !x53.c(
-                                composer9.P(),
-                                Integer.valueOf(currentCompositeKeyHash9))) {
-                    RequestFactory.updateNodeKey(
-                            currentCompositeKeyHash9,
-                            composer9,
-                            currentCompositeKeyHash9,
-                            screenTextLambda9);
-                }
-                ComposerUpdater.set(ou2.y0, composer9, ensureModifierGroup9);
-                RequestFactory.wrapInGroup(0, this.content, composer9, true);
-                return le6.a;
             case 9:
                 mp2 composer10 = (mp2) obj;
-                if (!composer10.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer10.V();
+                if (skipsRender(composer10, intValue)) {
                     return le6.a;
                 }
                 // Branch 9 builds no node of its own: it resolves TextStyleKeys.DEFAULT_TEXT
@@ -453,8 +339,7 @@
             // The default covers every variant outside 0 to 9, for example 10 or -1.
             default:
                 mp2 composer11 = (mp2) obj;
-                if (!composer11.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer11.V();
+                if (skipsRender(composer11, intValue)) {
                     return le6.a;
                 }
                 // xn3.E is given au3.b and the string "Container" to produce this branch's
@@ -494,4 +379,20 @@
                 return le6.a;
         }
     }
+
+    /**
+     * Shared start of every variant: asks the composer through S whether to build, and calls V
+     * when it declines. Returns true when the variant must return le6.a without building anything.
+     */
+    private static boolean skipsRender(mp2 composer, int intValue) {
+        // Both flags come from the low bits: for intValue 2, intValue & 1 is 0 and
+        // (intValue & 3) != 2 is false; for 3 they are 1 and true; for 0 they are 0 and
+        // true. Only when S returns true does the variant go on to build.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            return false;
+        }
+        // On this path V is the only call made besides S.
+        composer.V();
+        return true;
+    }
 }
